When the disease list loads successfully more than once for the same AboutViewModel, every category, disease and top disease appears again, because each kind 0 response adds its rows to those already in the caches. After a repeated load the lists should hold only the rows of the latest response. A response that brings no rows should keep the earlier list, as it does today.

The kind 0 success path walks data.diseasesData and data.getTopDiseases() and adds each row straight into viewModel.categoryDiseaseCache and viewModel.selectDiseaseCache. Nothing empties those lists first, and the comment above the loop says so. The caches belong to the view model, so they outlive a single ResponseCallback. The cache list itself is then posted, so whatever has piled up in it goes to the observers. The first load is correct, and every later success on the same view model repeats the content.

Take a response with one category that has two diseases, plus one top disease. After the first success categoryDiseaseCache holds three entries and selectDiseaseCache holds one. When the same response arrives again, the present lines leave six and two. With the new lines the second response leaves three and one, because the old entries are removed before the new ones go in.

The simplest fix would be to call clear() on both caches before the loops, but that changes what an empty result does. The comment below the loops promises that an empty result leaves the LiveData's earlier value unchanged. The posted value is the cache object itself, so clearing it would empty the list that observers already hold, and the check for a non-empty cache would then skip the post that tells them. I therefore gather the rows in two local lists and swap them into a cache only when there is something to swap in. The posting code stays as it is. If the second response in the example is empty, the caches still hold three entries and one.

The two lists are judged separately: a response with categories but no top diseases replaces the first cache and keeps the second. I keep the same list objects and refill them instead of assigning new lists to the view model, since other code probably reads these properties and they may not be assignable. One consequence is that the SelectDisease objects are replaced by new ones created with false. If a screen sets that flag on the cached objects, a reload drops it; today the old objects stay in the list beside the new ones. I accept that, because the rows should come from the latest response, but the screen that uses searchDiseases still has to be checked for it. PositionClickListener creates its callback with kind 5, so it does not go through the kind 0 parsing.

A test should deliver the same successful response twice to kind 0 handlers on one view model and compare both caches with the state after the first delivery, including the order of category and disease rows. A second case should deliver different content and expect only the new rows, and a third should deliver an empty result and expect the earlier rows to remain. The header comment and the comment on the loop describe how the caches are filled, so both need to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Handles disease responses for AboutViewModel and restarts requests after errors, with kind
- * choosing the branch. Kind 0 parses a DiseaseResponse into the view model's caches and posts
- * them. Kind 3 posts the result data as an Event, and other kinds switch the progress bar and set
+ * choosing the branch. Kind 0 parses a DiseaseResponse into the view model's caches, where its rows
+ * replace those of an earlier response, and posts the caches.
+ * Kind 3 posts the result data as an Event, and other kinds switch the progress bar and set
  * dataLoaded. On error a new ResponseCallback with another kind goes to setLoadingError; its
  * retry() starts a fresh getDisease. Kinds 1 and 2 retry with a kind 0 handler, and any other kind
  * retries with a kind 3 handler.
@@ -63,18 +64,29 @@
                             val data: DiseaseResponse.ResultData = resource.data!!.getResult()
                             // Flattens the tree into one list: each category is added as a row
                             // flagged true, followed by its diseases flagged false, so a category
-                            // with two diseases adds three entries. The caches are not cleared
-                            // here, so each successful response appends to what is already there.
+                            // with two diseases adds three entries.
+                            val categoryRows = ArrayList<CategoryDisease>()
                             for (diseasesDatum in data.diseasesData) {
-                                viewModel.categoryDiseaseCache
-                                    .add(CategoryDisease(diseasesDatum.getCategory(), true))
+                                categoryRows.add(CategoryDisease(diseasesDatum.getCategory(), true))
                                 for (diseaseName_ in diseasesDatum.getDisease()) {
-                                    viewModel.categoryDiseaseCache
-                                        .add(CategoryDisease(diseaseName_, false))
+                                    categoryRows.add(CategoryDisease(diseaseName_, false))
                                 }
                             }
-                            for (topDisease in data.getTopDiseases()) viewModel.selectDiseaseCache
-                                .add(SelectDisease(topDisease, false))
+                            val selectRows = ArrayList<SelectDisease>()
+                            for (topDisease in data.getTopDiseases()) {
+                                selectRows.add(SelectDisease(topDisease, false))
+                            }
+                            // New rows replace those of an earlier response. Each cache is only
+                            // cleared when there are rows to put in, because observers may
+                            // already hold the same list object.
+                            if (!categoryRows.isEmpty()) {
+                                viewModel.categoryDiseaseCache.clear()
+                                viewModel.categoryDiseaseCache.addAll(categoryRows)
+                            }
+                            if (!selectRows.isEmpty()) {
+                                viewModel.selectDiseaseCache.clear()
+                                viewModel.selectDiseaseCache.addAll(selectRows)
+                            }
                             // The cache list itself is posted, and only when non-empty, so an
                             // empty result leaves the LiveData's earlier value unchanged.
                             if (viewModel.categoryDiseaseCache != null && !viewModel.categoryDiseaseCache
